The rating prompt's two follow-up dialogs, one after a thumbs up and one after a thumbs down, each spell out their own "ask me later" and "don't ask again" buttons. Those buttons do exactly the same thing in both dialogs, down to the tracking labels, so any adjustment has to be made twice and the two can drift apart unnoticed. Please have that shared behaviour defined once. Nothing should change for users or callers: same texts, same buttons, same callbacks, same tracking events in the same order, and both dialogs still not cancelable.

The two follow-up dialogs are built by `showSendFeedbackDialog` and `showGoToStoreDialog`. Each starts a fresh `AlertDialog.Builder`, sets a message, attaches a positive, a negative and a neutral button, turns cancelling off, and then creates and shows the dialog. Only the positive button truly differs: one ends in `openEmail()`, the other in `openGooglePlayStore()`.

The negative and neutral handlers are copies of each other. In both dialogs the negative one invokes `onAskMeLater` and then calls `trackFunnel` with "feedback - ask me later", while the neutral one invokes `onDoNotAskAgain` and then tracks "feedback - dont ask again". The `setCancelable(false)` call is repeated too. Nothing ties the copies together, so correcting a label or a callback in one dialog leaves the other behind without any compiler complaint. For tracking that is an awkward failure, because the same choice would then be counted under two names.

What really varies in the shared part is just three string resources: the message, the text of the later button and the text of the never button. I want one private helper, `followUpDialogBuilder`, that takes those three ids plus the `TrackingSourceInfo` and returns a builder with the message, both buttons and the cancel setting already in place. Each dialog function then adds its own positive button and finishes with `create().show()`.

I considered going further and letting the helper show the whole dialog, with the positive text, the positive tracking label and the action passed in as well. That makes seven parameters, and it hides the order in which the positive handler runs its steps: the listener first, and only later the jump to the mail screen or the store. That order matters and reads best where it stands now. Returning the builder keeps the part that differs in each function and moves only the part that is identical.

Taking the builder back also means the buttons are set in another order. Today the positive button comes first, then negative, then neutral; afterwards negative and neutral are set by the helper and the positive one follows. `AlertDialog.Builder` stores each button under its own role, so the call order has no influence on where a button appears or what it does. The same goes for `setCancelable(false)`, which is simply recorded before the positive button instead of after all three.

Take a user who gave a thumbs up and then taps the later button. At present the handler written in `showGoToStoreDialog` invokes `onAskMeLater` and sends "feedback - ask me later" with the source info of that call. With the helper, the button carries the text from `R.string.app_rating_thumb_up_later`, and its handler invokes `onAskMeLater` and then sends "feedback - ask me later" with the same source info. The callback still comes before the event.

Now take a user who gave a thumbs down and taps the never button. Today `onDoNotAskAgain` is invoked and "feedback - dont ask again" is tracked, and the new handler does the same two things in the same order, under the label from `R.string.app_rating_thumb_down_never`. For the thumbs-down email button nothing moves at all: its handler stays in `showSendFeedbackDialog` and still ends with `openEmail()`.

The edge case to keep in mind is a listener that was never registered. The handlers use the safe call `?.invoke()`, so a missing listener is skipped and the tracking event is still sent. The helper keeps that form, and it reads the two properties inside the click lambdas, not when the builder is prepared. A listener registered or replaced while the dialog is already open is therefore picked up at the moment of the tap, just as it is today. Had I passed the listeners in as arguments, they would have been captured too early, which is another reason to leave them as properties.

Nothing outside the class has to follow. Callers create the manager from a context and a tracking manager, and mostly hand it straight to an `AppRater`; the constructor is untouched and the helper is private. The comment in `showSendFeedbackDialog` that explains the meaning of the three buttons remains correct, so it can stay. The helper gets a short description saying which part it prepares and that the positive button and the showing are left to the caller, since a builder without a positive button would otherwise look unfinished.

A test should open each follow-up dialog, tap the later and the never button in turn, and check that exactly the matching listener is called, followed by one funnel event with the expected label. It should run the same cases for both dialogs, so that mixed-up string ids show as a wrong button text. It is also worth asserting that neither dialog is cancelable, because that setting now lives in the helper alone. One further case with no listener registered should confirm that the event is still sent.

@@ -81,7 +81,12 @@
     private fun showSendFeedbackDialog(trackingSourceInfo: TrackingSourceInfo) {
         // Positive button means email and stop asking, negative means ask later, and neutral means
         // never ask again.
-        AlertDialog.Builder(context).setMessage(R.string.app_rating_thumb_down_title)
+        followUpDialogBuilder(
+            trackingSourceInfo,
+            R.string.app_rating_thumb_down_title,
+            R.string.app_rating_thumb_down_later,
+            R.string.app_rating_thumb_down_never,
+        )
             .setPositiveButton(R.string.app_rating_thumb_down_feedback) { _, _ ->
                 onDoNotAskAgain?.invoke()
                 // Track:
@@ -90,16 +95,7 @@
                 // stored even if the user leaves the app.
                 openEmail()
             }
-            .setNegativeButton(R.string.app_rating_thumb_down_later) { _, _ ->
-                onAskMeLater?.invoke()
-                // Track:
-                trackFunnel(trackingSourceInfo, "feedback - ask me later")
-            }.setNeutralButton(R.string.app_rating_thumb_down_never) { _, _ ->
-                onDoNotAskAgain?.invoke()
-                // Track:
-                trackFunnel(trackingSourceInfo, "feedback - dont ask again")
-            }
-            .setCancelable(false).create().show()
+            .create().show()
     }
 
     /**
@@ -107,22 +103,19 @@
      * email.
      */
     private fun showGoToStoreDialog(trackingSourceInfo: TrackingSourceInfo) {
-        AlertDialog.Builder(context).setMessage(R.string.app_rating_thumb_up_title)
+        followUpDialogBuilder(
+            trackingSourceInfo,
+            R.string.app_rating_thumb_up_title,
+            R.string.app_rating_thumb_up_later,
+            R.string.app_rating_thumb_up_never,
+        )
             .setPositiveButton(R.string.app_rating_thumb_up_store) { _, _ ->
                 onDoNotAskAgain?.invoke()
                 // Track:
                 trackFunnel(trackingSourceInfo, "feedback - thumbsup - appstore")
                 openGooglePlayStore()
-            }.setNegativeButton(R.string.app_rating_thumb_up_later) { _, _ ->
-                onAskMeLater?.invoke()
-                // Track:
-                trackFunnel(trackingSourceInfo, "feedback - ask me later")
-            }.setNeutralButton(R.string.app_rating_thumb_up_never) { _, _ ->
-                onDoNotAskAgain?.invoke()
-                // Track:
-                trackFunnel(trackingSourceInfo, "feedback - dont ask again")
             }
-            .setCancelable(false).create().show()
+            .create().show()
     }
 
     private fun openEmail() {
@@ -146,6 +139,30 @@
         }
     }
 
+    /**
+     * Prepares the part that both follow-up dialogs share: the message, the "later" and "never"
+     * buttons, and the block on back presses and outside taps. The caller adds the positive button
+     * and shows the dialog.
+     */
+    private fun followUpDialogBuilder(
+        trackingSourceInfo: TrackingSourceInfo,
+        messageId: Int,
+        laterTextId: Int,
+        neverTextId: Int,
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context).setMessage(messageId)
+            .setNegativeButton(laterTextId) { _, _ ->
+                onAskMeLater?.invoke()
+                // Track:
+                trackFunnel(trackingSourceInfo, "feedback - ask me later")
+            }.setNeutralButton(neverTextId) { _, _ ->
+                onDoNotAskAgain?.invoke()
+                // Track:
+                trackFunnel(trackingSourceInfo, "feedback - dont ask again")
+            }
+            .setCancelable(false)
+    }
+
     /* endregion */
 
     /* region Tracking */
